A write to a multi-object manager ignores part of what the XML can say. On a single object, removeExistingValues="false" keeps the current values and each value's action adds or removes just that one. The same XML sent to a manager as a type 3 operation is treated as a full replacement, so it drops values meant to stay and submits values marked for removal. Type 3 manager writes should honour the partial form for every attribute, postal ones included, working from the values the selected objects share. Successive partial writes should build on each other. Full replacements and other operation types must behave as they do today.

The XML that setString accepts has two ways of speaking. It can list the complete set of values, or it can carry removeExistingValues="false" and describe only changes, with an action on each value element. On the NSObject path both are understood: the attribute is cleared only when removeExistingValues is missing or "true", and a value whose action is present and is not "add" goes to removeComponent rather than addComponent.

The manager path does not follow that. In writeToMoo, when dsMode is 3, the loop converts every value element and puts the result straight into values. It reads neither the action nor removeExistingValues. After that, delValues, which starts as a copy of the shared values in vcObjs, loses everything in values, and what is left counts as dropped. That is right for a full list and wrong for a list of changes.

An example shows how wrong. Say the selected objects share [A, B] and the XML has removeExistingValues="false", a value A with action "remove" and a plain value C. Today values becomes [A, C] and delValues becomes [B]. The value to be removed is submitted as wanted, and B, which nobody mentioned, is the one dropped. The result that the XML describes is values [B, C] and delValues [A].

The least disruptive cure is to keep the idea that values is the complete list the attribute should end with, and change only how that list is built. For a partial write I start it from what is already in place and apply each element in document order. The existing subtraction then gives the correct delValues without change, and the steps that turn both lists into an operation, probably recording delValues as deletions, can stay untouched.

The alternative is to build the additions and deletions straight from the actions and skip the list. That would need a second way of filling the ObjectOperation beside the present one, and the comparison with an earlier operation would need its own version too. Having one list with one meaning is easier to follow, so I prefer it.

Successive partial writes need thought. If an operation on the attribute is already pending, the next one most likely takes its place in the manager, which still has to be checked. Starting again from the shared values would then lose the first change. So when the pending operation is also of type 3, the list starts from that operation's values, and its deleted components are carried into vcObjs so that they are still counted as dropped.

Continuing the example, the pending operation holds [B, C] with A deleted, and a second partial XML only adds D. Under the present code values is [D], so delValues becomes [A, B]. With the new start, values is [B, C, D] and delValues is [A]. If the second XML adds A back, A is in values again and therefore leaves delValues, which is what somebody undoing a removal expects. A pending operation of another type is no basis for this, so in that case the shared values are used.

Postal attributes are kept out of this branch today and handled by one that deletes all previous values. That cannot serve a partial write, because keeping values is the whole point. I let a partial write enter the shared-value branch whatever the attribute is called, while a replacing write on a postal attribute still takes its own route. Carrying the pending deletions matters here as well, since a pending postal replacement may have deleted values that the objects do not all share.

DirUtils.getCommonValues may return null, and a replacing write then falls through to the simple path. For a partial write I treat null as an empty list instead. Otherwise it would reach code that does not look at the action, and a value marked for removal could be sent as a new one. It also means a partial type 3 write always finishes in this one branch. I copy the list before changing it, because I do not know whether DirUtils keeps a reference to it.

Removing a value that the selected objects do not all share, and that no pending operation holds, has no effect: it is in neither starting list, so nothing is dropped. I accept that limit. The shared list is already the basis for deletions on this branch, and asking every object to delete a value that only some of them have might fail on the others. The comment on the helper says so, so it does not look like an oversight.

Single-valued attributes need one extra rule. If the objects share [A] and a partial XML adds B, simply appending gives [A, B], which is not a legal state. Adding a different value therefore clears the list first, leaving values [B] and delValues [A], the same as a replacement would give. When several values are added in one XML the last one wins, and adding a value already in the list changes nothing. The repeat check also keeps a resubmitted partial XML from growing the list.

The meaning of the two XML attributes should live in one place each. The test on action already appears twice in addValuesToAttribute, and a third copy would invite drift, so it becomes a small helper with the same condition: missing or "add" means add, anything else means remove. The removeExistingValues test gets a helper as well, negated at the NSObject call, so missing and any casing of "true" still clear the attribute there.

Compatibility rests on the gate. Without removeExistingValues, or with "true", keepExisting is false, the list starts empty and every converted value is appended, as now, even if it carries an action. The handlers that extend this class supply the two conversion hooks, and one also overrides setString and calls up to it; none of those signatures change. The notes on addedValues and removedValues do need rewording, since a kept value is no longer necessarily a submitted one.

Tests should pin the [A, B] example, the follow-up that adds D, and re-adding A after its pending removal. They should also cover a partial write on "Postal Code", a null shared list containing a removal, a single-valued attribute going from A to B, and an XML with removeExistingValues="false" and no values, which must drop nothing. Finally, a replacing XML with and without an action should give the same values and delValues as today.

@@ -56,13 +56,14 @@
      */
     private String oldProfileDN = null;
     /**
-     * Values submitted in the latest writeToMoo call that were absent from the manager's earlier
-     * operation on the same attribute. It is assigned only when such an earlier operation exists.
+     * Values submitted or kept by the latest writeToMoo call that were absent from the manager's
+     * earlier operation on the same attribute. It is assigned only when such an earlier operation
+     * exists.
      */
     private ArrayList addedValues = null;
     /**
      * Values in the manager's earlier operation on the attribute that the latest writeToMoo call
-     * no longer submits. It is assigned together with addedValues.
+     * neither submits nor keeps. It is assigned together with addedValues.
      */
     private ArrayList removedValues = null;
     /**
@@ -640,7 +641,7 @@
             needToAdd = true;
 
         }
-        else if (removeExistingValues == null || removeExistingValues.equalsIgnoreCase("true"))
+        else if (!keepsExistingValues(removeExistingValues))
         {
             attribute.removeAllComponents();
         }
@@ -792,10 +793,7 @@
 
                 if (vc != null)
                 {
-                	// A missing action or "add" adds the value. Any other action, such as
-                	// "remove", removes an equal component.
-                	String action = child.getAttributeValue("action");
-                    if (action != null && !action.equals("add"))
+                    if (isRemoveAction(child))
                     {
                         attribute.removeComponent(vc);
                     }
@@ -820,8 +818,7 @@
 
                 if (vc != null)
                 {
-                	String action = child.getAttributeValue("action");
-                    if (action != null && !action.equals("add"))
+                    if (isRemoveAction(child))
                     {
                         attribute.removeComponent(vc);
                     }
@@ -864,9 +861,11 @@
                 dsMode);
 
        
-      // A non-postal attribute whose operation type is 3 becomes a delta against the list from
-      // DirUtils.getCommonValues for the target objects.
-      if (!isPostalAttr(attributeDef.getName()) && dsMode == 3)
+      // An operation of type 3 becomes a delta against the list from DirUtils.getCommonValues for
+      // the target objects. A postal attribute comes here only when the XML keeps the existing
+      // values, because its own branch below deletes all of them.
+      boolean keepExisting = keepsExistingValues(root.getAttributeValue("removeExistingValues"));
+      if ((keepExisting || !isPostalAttr(attributeDef.getName())) && dsMode == 3)
         {
         // moo should just contain the delta
         TargetObjects targetObjs = (TargetObjects)context.getRequest().getAttribute("targetObjects");
@@ -874,28 +873,53 @@
         // be compared.
         ObjectOperation prevObjOp = ((MOOManager)mooObj).getObjectOperation(attributeDef.getName());
         ArrayList vcObjs = DirUtils.getCommonValues(context, mooObj, targetObjs, attributeDef.getName());
-        // A null list falls through to the plain single-valued or multi-valued path further down.
+        // A partial write continues from a pending operation of the same type, if there is one.
+        boolean pendingDelta = keepExisting && prevObjOp != null && prevObjOp.getMode() == 3;
+        if (keepExisting)
+        {
+            // This works on a copy, so the list from DirUtils is not changed. A null list means
+            // that there are no shared values to keep.
+            vcObjs = (vcObjs == null) ? new ArrayList() : new ArrayList(vcObjs);
+            if (pendingDelta)
+            {
+                // Deletions that are already pending are carried over to the new operation.
+                ValueComponent[] pendingDeletes =
+                    prevObjOp.getObjectAttribute().getDeletedComponents();
+                for (int i = 0; i < pendingDeletes.length; i++)
+                {
+                    if (!vcObjs.contains(pendingDeletes[i]))
+                        vcObjs.add(pendingDeletes[i]);
+                }
+            }
+        }
+        // When the XML replaces the values, a null list falls through to the plain single-valued
+        // or multi-valued path further down.
         if (vcObjs != null)
         {
 
-            // delValues keeps the existing values that the XML no longer submits.
+            // delValues keeps the existing values that are not in the finished values list.
             ArrayList delValues = new ArrayList(vcObjs);
+            // values is the complete list the attribute should end up with, called the submitted
+            // values below. A partial write starts it from the values already in place.
             ArrayList values = new ArrayList();
+            if (pendingDelta)
+                values.addAll(Arrays.asList(prevObjOp.getObjectAttribute().getValueComponentsAsArray()));
+            else if (keepExisting)
+                values.addAll(vcObjs);
             ValueComponent vc=null;
 
 			ListIterator theElements = root.getChildren("value").listIterator();
             ArrayList addValues=null;
 
                 while (theElements.hasNext()) {
-                    vc = xmlToValueComponent(
-					attributeDef,
-					(Element) theElements.next(),
-					context);
+                    Element child = (Element) theElements.next();
+                    vc = xmlToValueComponent(attributeDef, child, context);
 
                     if (vc != null) {
-
-
-                        values.add(vc);
+                        if (keepExisting)
+                            applyValueAction(values, vc, child, attributeDef.isSingleValued());
+                        else
+                            values.add(vc);
                     }
                 }
                 addValues = new ArrayList(values);
@@ -938,7 +962,8 @@
 
         }
         }
-        // A postal attribute whose operation type is 3 uses the list from DirUtils.getAllValues.
+        // A postal attribute whose operation type is 3 uses the list from DirUtils.getAllValues
+        // when the XML replaces the values. A partial write has already returned above.
         // Those values go into the baseline and are then all removed.
         if (isPostalAttr(attributeDef.getName()) && dsMode == 3){
             TargetObjects targetObjs = (TargetObjects)context.getRequest().getAttribute("targetObjects");
@@ -1017,6 +1042,55 @@
     }
 
     /**
+     * Interprets the root's removeExistingValues attribute. A missing value or "true" means that
+     * the XML replaces the current values. Any other value, such as "false", keeps them and lets
+     * each "value" child add or remove one value.
+     */
+    private static boolean keepsExistingValues(String removeExistingValues)
+    {
+        return removeExistingValues != null && !removeExistingValues.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A missing action or "add" adds the value. Any other action, such as "remove", removes an
+     * equal value.
+     */
+    private static boolean isRemoveAction(Element child)
+    {
+        String action = child.getAttributeValue("action");
+        return action != null && !action.equals("add");
+    }
+
+    /**
+     * Applies one "value" child of a partial write to the list of values. Removing a value that is
+     * not in the list has no effect, and neither does adding one that is already there.
+     *
+     * @param values ArrayList of ValueComponents to change
+     * @param vc ValueComponent converted from the child
+     * @param child Element that carries the action
+     * @param singleValued true if an added value takes the place of the current one
+     */
+    private static void applyValueAction(
+        ArrayList values,
+        ValueComponent vc,
+        Element child,
+        boolean singleValued)
+    {
+        if (isRemoveAction(child))
+        {
+            values.removeAll(Arrays.asList(new Object[] { vc }));
+        }
+        else if (!values.contains(vc))
+        {
+            if (singleValued)
+            {
+                values.clear();
+            }
+            values.add(vc);
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive against five fixed names.
      */
     private boolean isPostalAttr(String name)
